When several clients' contact preferences are asked for one after another, the toolbar is blank, so users cannot tell which page they are on or how many remain. Show the current position and the total there. With a single client the title should stay empty.

The screen builds one fragment per client in `onCreate`, and `setupToolbar` sets `title = null`, so the action bar carries no text. Someone with three clients gets three pages in a row with nothing that tells them apart as steps. The information already exists: the pager knows its current item and `fragments.size` is the total. It only has to reach the title.

I could set the title wherever the code advances the pager, but that ties the display to one way of changing pages. When the activity is recreated, the pager restores its own saved position after `onCreate`, and a title set only on advance would then be wrong. A page change listener covers both cases, because `ViewPager` calls `onPageSelected` whenever the selected item changes, including during that restore. It does not report the starting page, though, so `onCreate` also has to show the progress once, directly, after the fragments have been added and the total is known. `ViewPager.SimpleOnPageChangeListener` lets me override only the callback I need, at the cost of one import.

Positions are zero-based, so the text uses `position + 1`. With three clients the title is empty on every page today; it becomes "1 / 3" on opening and "2 / 3" once the pager selects position 1. With one client, "1 / 1" would be noise, so the title is set only when `fragments.size > 1`, and it stays null as `setupToolbar` left it. An empty list takes the same path, which avoids a meaningless "1 / 0". Plain digits and a slash need no translated string resource.

A test should open the screen with three clients and check the title on the first page, after moving to the second, and after recreating the activity there. It should also check that one client and an empty list both leave the title blank. It still has to be checked that the page fragments do not set the activity title themselves, though they probably do not.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.snackbar.Snackbar
 import com.cysanix.fanscore2.FanScore
@@ -71,6 +72,15 @@
         }
 
         adapter?.notifyDataSetChanged()
+
+        // The listener also covers the page that the pager restores after a recreation. The
+        // starting page is not reported as a change, so it is shown directly.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showProgress(position)
+            }
+        })
+        showProgress(pager.currentItem)
     }
 
     fun next(clientId: String, emailPref: Boolean) {
@@ -102,6 +112,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the position among the clients as the title, for example "2 / 3". With fewer than two
+     * clients the title stays empty.
+     */
+    private fun showProgress(position: Int) {
+        if (fragments.size > 1) {
+            title = "${position + 1} / ${fragments.size}"
+        }
+    }
+
     private fun setupToolbar() {
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
